A single malformed game in the server's game list currently makes the whole catalogue refresh fail. The remaining games are not written, jackpot data and the tester flag are not saved, the loading dialog is dismissed and the results step never runs. A broken entry should be skipped, as bad logo data already is, so the rest of the refresh completes. Progress should still reach 100% when the last game is skipped.

Inside the loop over the "gra" array, each game is parsed within a try block that catches only IllegalArgumentException, which in practice comes from Base64.decode on a bad logo. Almost every other field is read with getInt or getString, and those throw JSONException when a field is missing or not numeric. That exception is not caught per game. It reaches the outer catch around the whole response, so ret stays false. The loop stops, parseKumulacja and the tester check are never reached, and onPostExecute dismisses the dialog instead of chaining the next task. One bad record therefore costs the user the whole refresh. The comment above the loop even states this, but that behaviour is inconsistent with how bad logos are treated and with how the nested "dodatkowe" loop already catches JSONException | IllegalArgumentException for each entry.

The fix is to widen the per-game catch to JSONException | IllegalArgumentException, the same multi-catch the schedule loop uses. One alternative would be to make every required field optional with opt* calls, but that would write rows full of defaults into the game table. Skipping the game is safer. For a game that is already stored, the existing row stays untouched because the insert sits near the end of the try block, after all the reads. Other JSONExceptions, such as a missing "result" or "gra", still go to the outer catch and still make the task return false, so that comment remains true.

The second problem is progress. The percentage update sits at the end of the try block, so a skipped game never advances it. With three games where the last one is skipped, the dialog stops at 66 and never shows 100 from this task. I am moving the progress computation out of the try, after the catch, so it runs for every index. The expression is unchanged, and its comment about how the old and new values are compared gains a note that the 33, 66 and 100 sequence holds also when some games are skipped.

Take three games where the second one has no "nazwa". Today game 1 is inserted and "33" is published. Game 2 then throws a JSONException, the outer catch logs the parse error, doInBackground returns false, game 3 is never written and no jackpot data is saved. With the new code game 1 is inserted with 33, game 2 is skipped but still publishes 66, game 3 is inserted with 100, and the return value comes from parseKumulacja as usual. If instead the third game has an invalid logo, today the progress ends at 66, and with the change it ends at 100. A non-object entry in the array is now skipped in the same way, because getJSONObject throws JSONException.

A test should feed a response whose middle game lacks a required field and check three things. Rows for the other two games are inserted, the published percentages are 33, 66 and 100, and the task returns true when a "kumulacja" array is present. A second case should confirm that a response without "gra" still returns false. The comment above the loop has to be rewritten so it describes the new skipping behaviour.

@@ -165,9 +165,10 @@
 					JSONObject game;
 					ContentValues values;
 					int currentProgress = 0;
-					// Only IllegalArgumentException is caught per game, e.g. from bad Base64 in
-					// logo, and that game is skipped. A JSONException from a required field ends
-					// the whole loop through the outer catch. Games already inserted stay.
+					// A game that cannot be parsed is skipped, whether from bad Base64 in logo
+					// (IllegalArgumentException) or from a missing or non-numeric required field
+					// (JSONException). Its stored row, if any, is left as it was, and the remaining
+					// games are still written. Progress advances for skipped games too.
 					for (iProgress = 0; iProgress < len; iProgress++) {
 						try {
 							game = gra.getJSONObject(iProgress);
@@ -318,16 +319,16 @@
 									}
 								}
 							}
-							// The old percentage is compared with the newly assigned one, so
-							// progress is published only when the integer percent changes. With 3
-							// games it gives 33, 66 and 100. With 300 games the first gives 0 and
-							// is not sent.
-							if (currentProgress != (currentProgress = ((100 * (iProgress + 1)) / len))) {
-								progress = currentProgress;
-								publishProgress(progress + "");
-							}
-						} catch (IllegalArgumentException iae) {
-							iae.printStackTrace();
+						} catch (JSONException | IllegalArgumentException ex) {
+							ex.printStackTrace();
+						}
+						// The old percentage is compared with the newly assigned one, so
+						// progress is published only when the integer percent changes. With 3
+						// games it gives 33, 66 and 100, also when some of them are skipped.
+						// With 300 games the first gives 0 and is not sent.
+						if (currentProgress != (currentProgress = ((100 * (iProgress + 1)) / len))) {
+							progress = currentProgress;
+							publishProgress(progress + "");
 						}
 					}
 					// ZAPISZ KUMULACJE
